The tests check that toggling, filtering and Complete / Uncomplete Visible work, but only in the easy direction. No test checks that a marker of a hidden kind keeps its completed state when the kind is hidden. None checks that Uncomplete Visible leaves hidden completed markers alone, that a bulk action survives reading save.json again, or that a click changes only the marker it hits. These are the cases where a user's progress could be lost without any visible sign. The suite should pin them down with counters, save.json contents and the registry.

The test class covers jobs 1 to 5 and 11 through helpers it inherits: `click`, `filter`, `menuItem`, `counter`, `counters`, `saved` and `SAVE`. Each test starts from an empty state. `startShowsMapMarkersAndCounters` expects all four counters at 0 / 3, and `completeAndUncompleteVisibleSkipHiddenKinds` leaves Panels hidden without breaking later tests, so I rely on a fresh tracker per test.

The gap is in how hidden kinds are tested. `completeAndUncompleteVisibleSkipHiddenKinds` hides Panels, runs Complete Visible and checks "3 / 3, 3 / 3, 0 / 3, 3 / 3" with 9 saved entries. It then runs Uncomplete Visible and checks all zeros. At that point the Panels are still at 0, so the Uncomplete half proves nothing about skipping hidden kinds. An Uncomplete Visible that cleared every marker would pass the same assertions. The same weakness shows in `filteredKindIsHiddenAndNotClickable`. It shows that a hidden Chuck cannot be completed by a click, but never that a completed Chuck survives being hidden, or that a click on its spot cannot un-complete it.

Persistence is only partly covered. `leftClickTogglesMarkerAndSaves` reloads the registry after a single click. Nothing reloads after a bulk action, and nothing checks that the click touched only the marker that was hit. Those are the cases where a user's progress would vanish without any crash.

I keep everything in this one file and use only what it already calls, in the same way: `Registry.INSTANCE.isCompleted` and `load`, `Files.readString(SAVE)`, `saved().size()`, `counter(String)`, `counters()`, `panel.visibleMarkers`, `marker(String)` and `menuItem(...).doClick()` inside `onEdt`. I need no new import.

One care point is text matching on save.json. The existing test uses `contains(id.toString())` in both directions, but only when the file holds at most one id. I do not know the id format. If ids are short, a negative `contains` check against a file holding nine ids could match a longer id by accident. So I use file contents only for positive checks. For "this marker is not completed" I ask the registry, after `load()` where persistence is the point.

In the click test, right after the reload, I add checks that "Medal 1" is still not completed and that the Chucks counter stays "0 / 3". Today that test would notice a click that completed the whole kind, but not one that also completed a marker of another kind. The counter "1 / 3" would catch only part of that.

In the filter test, after the Chuck is completed, I first assert that it is back in `panel.visibleMarkers`. The existing test checks only that it leaves that list. Then I hide Chucks again and assert three things: `counter("Chucks")` still reads "1 / 3", save.json still contains the id, and a second `click(chuck)` leaves it completed. A counter of a hidden kind still shows, because the existing complete test reads "0 / 3" for hidden Panels. With one marker completed, `saved().size()` must be exactly 1.

A new test, placed before the drag test, hides Medals and runs Complete Visible twice. The count must stay 9, the same 3 kinds x 3 as in the existing test, so a second run duplicates nothing. After `Registry.INSTANCE.load()`, "Chuck 2" and "Panel 2" must be completed and "Medal 3" must not. This pins down both the bulk write and the fact that the hidden kind was never written.

In the existing complete test, I add that "Panel 1" is not completed after Complete Visible, and that `saved()` is empty after Uncomplete Visible. The counters alone do not prove the file was cleared.

The main new case clicks "Panel 1" while Panels are visible, then hides Panels. Today Complete Visible gives "3 / 3, 3 / 3, 1 / 3, 3 / 3" with 10 saved entries: 9 from the bulk action plus the one click. Uncomplete Visible must then give "0 / 3, 0 / 3, 1 / 3, 0 / 3" with 1 saved entry, and the registry and save.json must still hold Panel 1. With an Uncomplete that ignored the filter, the third counter would read "0 / 3" and the test would fail. After showing Panels again, `panel.visibleMarkers` must contain Panel 1, and a final Uncomplete Visible must bring everything to zero with an empty save.

A second new case hides two kinds at once, to catch code that only honours a single filter. Complete Visible with nothing hidden gives all "3 / 3" and 12 saved entries. Hiding Medals and Chucks and running Uncomplete Visible must leave both at "3 / 3" and Panels at "0 / 3". The save must hold 6 entries. That count also fixes the fourth kind at zero without my having to name it. I do not rely on the order of kinds in `counters()` beyond what the existing assertion shows: the third entry is Panels.

I drop no existing assertion and loosen none. The header comment gets one line saying that every action changes only its targets, that hidden kinds keep their state, and that save.json follows. That keeps the comment true to the added cases.

@@ -17,6 +17,7 @@
 import dorrorel.src.data.Registry;
 
 // Jobs 1 to 5 and 11: start, toggle, filter, navigate, Complete / Uncomplete Visible, Credits and Controls.
+// Every action changes only the markers it aims at; hidden kinds keep their state, and save.json follows.
 class TrackerTest extends Tracker
 {
 	@Test
@@ -44,6 +45,10 @@
 		// Reading save.json again must keep the toggled state.
 		Registry.INSTANCE.load();
 		assertTrue(Registry.INSTANCE.isCompleted(medal.id()), "save.json is read back");
+		// Only the clicked marker changes: the other medals and the other kinds stay open.
+		assertFalse(Registry.INSTANCE.isCompleted(marker("Medal 1").id()));
+		assertFalse(Registry.INSTANCE.isCompleted(marker("Medal 3").id()));
+		assertEquals("0 / 3", counter("Chucks"));
 		
 		click(medal);
 		assertFalse(Registry.INSTANCE.isCompleted(medal.id()));
@@ -69,6 +74,33 @@
 		filter("Chucks", true);
 		click(chuck);
 		assertTrue(Registry.INSTANCE.isCompleted(chuck.id()));
+		assertTrue(panel.visibleMarkers.contains(chuck));
+		// Hiding the kind again keeps the completed marker, in the counter and in save.json, and a
+		// click on its spot does not undo it.
+		filter("Chucks", false);
+		assertEquals("1 / 3", counter("Chucks"));
+		assertTrue(Files.readString(SAVE).contains(chuck.id().toString()));
+		click(chuck);
+		assertTrue(Registry.INSTANCE.isCompleted(chuck.id()), "a hidden marker is not toggled back");
+		assertEquals(1, saved().size());
+	}
+	
+	@Test
+	void completeVisibleIsReadBackFromSave() throws Exception
+	{
+		filter("Medals", false);
+		onEdt(() -> menuItem("Complete Visible").doClick());
+		onEdt(() -> menuItem("Complete Visible").doClick());
+		// A second run adds nothing: 9 is still 3 kinds x 3.
+		assertEquals(9, saved().size());
+		Marker medal = marker("Medal 3");
+		Marker chuck = marker("Chuck 2");
+		assertTrue(Files.readString(SAVE).contains(chuck.id().toString()));
+		// Reading save.json again keeps the bulk change, with the hidden Medals still open.
+		Registry.INSTANCE.load();
+		assertFalse(Registry.INSTANCE.isCompleted(medal.id()));
+		assertTrue(Registry.INSTANCE.isCompleted(chuck.id()));
+		assertTrue(Registry.INSTANCE.isCompleted(marker("Panel 2").id()));
 	}
 	
 	@Test
@@ -111,8 +143,50 @@
 		// Panels are hidden, so they stay at 0; 9 is 3 kinds x 3.
 		assertEquals("3 / 3, 3 / 3, 0 / 3, 3 / 3", counters());
 		assertEquals(9, saved().size());
-		onEdt(() -> menuItem("Uncomplete Visible").doClick());
-		assertEquals("0 / 3, 0 / 3, 0 / 3, 0 / 3", counters());
+		assertFalse(Registry.INSTANCE.isCompleted(marker("Panel 1").id()));
+		onEdt(() -> menuItem("Uncomplete Visible").doClick());
+		assertEquals("0 / 3, 0 / 3, 0 / 3, 0 / 3", counters());
+		assertEquals(0, saved().size());
+	}
+	
+	@Test
+	void uncompleteVisibleLeavesHiddenKindsCompleted() throws Exception
+	{
+		Marker panelMarker = marker("Panel 1");
+		click(panelMarker);
+		filter("Panels", false);
+		onEdt(() -> menuItem("Complete Visible").doClick());
+		// 10 is the 9 from Complete Visible plus the Panel clicked before hiding.
+		assertEquals("3 / 3, 3 / 3, 1 / 3, 3 / 3", counters());
+		assertEquals(10, saved().size());
+		onEdt(() -> menuItem("Uncomplete Visible").doClick());
+		// Panels are hidden, so Panel 1 is the only marker left completed.
+		assertEquals("0 / 3, 0 / 3, 1 / 3, 0 / 3", counters());
+		assertEquals(1, saved().size());
+		assertTrue(Registry.INSTANCE.isCompleted(panelMarker.id()));
+		assertTrue(Files.readString(SAVE).contains(panelMarker.id().toString()));
+		
+		filter("Panels", true);
+		assertTrue(panel.visibleMarkers.contains(panelMarker));
+		onEdt(() -> menuItem("Uncomplete Visible").doClick());
+		assertEquals("0 / 3, 0 / 3, 0 / 3, 0 / 3", counters());
+		assertEquals(0, saved().size());
+	}
+	
+	@Test
+	void uncompleteVisibleSkipsEveryHiddenKind() throws Exception
+	{
+		onEdt(() -> menuItem("Complete Visible").doClick());
+		assertEquals("3 / 3, 3 / 3, 3 / 3, 3 / 3", counters());
+		assertEquals(12, saved().size());
+		filter("Medals", false);
+		filter("Chucks", false);
+		onEdt(() -> menuItem("Uncomplete Visible").doClick());
+		// Both hidden kinds keep all 3; the 2 visible kinds drop to 0, so 6 stay saved.
+		assertEquals("3 / 3", counter("Medals"));
+		assertEquals("3 / 3", counter("Chucks"));
+		assertEquals("0 / 3", counter("Panels"));
+		assertEquals(6, saved().size());
 	}
 	
 	@Test
